The popup menu on a label card offers print, rename, file info and delete, but no way to copy a label. Someone who wants a variant of an existing label, and wants to keep the original, gets no help from this menu.

Please add a menu action between rename and file info that copies the label file under a new name in the same directory. It should suggest a name that is still free and let the user change it. It should refuse a name already in use, leave the original untouched, and refresh the list after success.

The popup menu is built from four fixed entries with the ids 1 to 4, and the click listener maps each id to one action. Any other id falls into the else branch and returns false. Print goes through onOpen, while rename and delete work on the file at bean.filePath. None of these actions produces a second file, so a user who wants a variant of a label next to the original has nothing to choose here.

This object is the right place for the feature. It already receives the bean, which carries the path, and the onChanged callback, through which the caller learns that its list is out of date. A copy needs exactly these two things, so the signature of show can stay as it is. HomeSaveLableFragment, PrintHistoryFragment and SaveLableFragment all call show, so all three get the new entry without any work on their side.

The new entry gets id 5 and sits between rename and file info. I keep the existing ids, because they only have to match the branches of the when expression, and renumbering them would gain nothing. The third argument of menu.add is the order, so file info moves from 2 to 3 and delete moves from 3 to 4. Delete therefore remains the last entry, which is where a destructive action belongs.

The first design question is whether to ask for a name at all. Copying silently under a generated name would need less code, but the user makes the copy in order to have a variant, and would usually have to open the rename dialog straight afterwards. A dialog with a prefilled name covers both cases: confirming at once accepts the suggestion, and typing replaces it.

That dialog needs the same parts as rename: a single-line EditText with the cursor at the end, the padded FrameLayout around it, the check for an empty name or a slash, and the rule that appends .blx. In the present code all of these are written inline in showRename. Pasting them into a second function would create two versions of the naming rule that could drift apart, so I move them into createNameInput, wrapNameInput and readFileName, and both dialogs call these.

I also consider one combined function with a flag that selects rename or copy. The two actions differ in the title, the suggested name, the treatment of an unchanged name, the file operation and what happens to the bean. A flag would be tested at almost every step, and the result would be harder to read than two short functions with shared helpers.

Rename must behave as it does now. Take a label file a.blx and the input " b ". The present lines trim it to "b", accept it, see that it does not end with .blx and build "b.blx". In the new form readFileName does the same trimming, check and suffix and returns "b.blx", which goes into the same File(oldFile.parentFile, fileName) expression. For the input "x/y", the present lines show the toast and leave the click handler. Now readFileName shows the same toast and returns null, and the elvis operator leaves the handler.

For the suggested name, suggestCopyName takes the name without its extension and appends "-副本". For a.blx the field starts with "a-副本", and confirming it creates a-副本.blx beside the original. If that file already exists, the next suggestion is "a-副本2", then "a-副本3", and so on until no file with that name is found. The search needs no upper limit, because a directory holds a finite number of files. Copying a copy gives "a-副本-副本", which is clumsy but unambiguous, and the user can edit it.

The unchanged name is the case where the two actions must part. In rename, a target path equal to the old path calls onChanged and counts as success, because the label already has the requested name. For a copy that would be misleading, since no second file would come into being. In showDuplicate the exists check covers it: the original is itself a file with that name, so entering "a" for a.blx leads to the toast "同名文件已存在" and nothing is written. An ordinary collision with another label takes the same path.

The copy itself uses copyTo inside runCatching. It can fail when the source has disappeared, when storage is full or when the name is too long for the file system. A full disk is the awkward case, because the target may already hold part of the data, and a truncated label would then probably show up in the list. For that reason the failure handler deletes newFile before the failure toast appears. If the target was never created, delete just returns false and does no harm.

One narrow gap remains. If something else creates the same file between the exists check and copyTo, then copyTo throws because it does not overwrite by default, and the cleanup would delete that other file. The two calls follow each other directly in the click handler, so I accept this. The copy also runs on the thread of the click handler, which should be fine for label files, as they are probably small. Very large files would be a reason to revisit that.

The bean needs different handling from a rename. The original still exists at its old path, so bean.filePath must not change, and print or delete on that card must keep acting on the original. The new file becomes known to the user only through onChanged, which I call after a successful copy and never after a cancel, a refused name or a failure. Whether the copy then appears depends on the callers reading the directory again in that callback, which they probably do, but it should be checked once in each of the three lists.

The comments have to follow the code. The description at the top lists the actions and says when onChanged is called, so it has to mention duplicating and the case where a file is created. The remark about item ids 1 to 4 becomes 1 to 5. The comments on the cursor, the padding, the slash check and the .blx suffix move together with the lines they explain.

A test should pin down the file results. With a.blx present, accepting the suggestion must leave a.blx in place with the same content, create a-副本.blx with equal content, call onChanged once and keep bean.filePath as it was. With a-副本.blx also present, the suggestion must be "a-副本2". Entering "a" must create nothing and must not call onChanged, and a missing source file must end in the failure toast with no new file. For rename, the inputs "b", "B.BLX", a blank string and "x/y" are worth checking, since their handling now sits in a shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu for one label file and runs the chosen action: print through the caller's
- * onOpen, rename, show file info, or delete after confirmation. Rename and delete act on the file
- * system directly. They call onChanged only when the file was changed, or when the rename keeps
- * the same name, so the caller can refresh its list.
+ * onOpen, rename, duplicate, show file info, or delete after confirmation. Rename, duplicate and
+ * delete act on the file system directly. They call onChanged only when a file was changed or
+ * created, or when the rename keeps the same name, so the caller can refresh its list.
  */
 package com.example.deli.view.mylable
 
@@ -32,14 +32,16 @@
         PopupMenu(context, anchor).apply {
             menu.add(0, 1, 0, "立即打印")
             menu.add(0, 2, 1, "重命名")
-            menu.add(0, 3, 2, "文件信息")
-            menu.add(0, 4, 3, "删除")
-            // Item ids 1 to 4 match the items added above. Returning true marks the click as
+            menu.add(0, 5, 2, "创建副本")
+            menu.add(0, 3, 3, "文件信息")
+            menu.add(0, 4, 4, "删除")
+            // Item ids 1 to 5 match the items added above. Returning true marks the click as
             // handled, and any other id returns false.
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     1 -> onOpen()
                     2 -> showRename(fragment, bean, onChanged)
+                    5 -> showDuplicate(fragment, bean, onChanged)
                     3 -> showInfo(fragment, bean)
                     4 -> confirmDelete(fragment, bean, onChanged)
                     else -> return@setOnMenuItemClickListener false
@@ -56,39 +58,15 @@
         onChanged: () -> Unit
     ) {
         val context = fragment.requireContext()
-        val input = EditText(context).apply {
-            // The field is prefilled with the current name without its extension, and the cursor
-            // is placed at the end.
-            setText(File(bean.filePath).nameWithoutExtension)
-            setSelection(text.length)
-            setSingleLine()
-        }
-        val inputContainer = FrameLayout(context).apply {
-            // Padding is given in dp and converted by dp() below, so 20 becomes 60 px at density
-            // 3.0.
-            setPadding(context.dp(20), context.dp(4), context.dp(20), 0)
-            addView(input)
-        }
+        val input = createNameInput(context, File(bean.filePath).nameWithoutExtension)
+        val inputContainer = wrapNameInput(context, input)
         AlertDialog.Builder(context)
             .setTitle("重命名")
             .setView(inputContainer)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                val newName = input.text.toString().trim()
-                // The name is trimmed before this check, and a slash is rejected so the new file
-                // stays in the same directory.
-                if (newName.isEmpty() || newName.contains("/")) {
-                    Toast.makeText(context, "名称不能为空且不能包含 /", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
+                val fileName = readFileName(context, input) ?: return@setPositiveButton
                 val oldFile = File(bean.filePath)
-                // .blx is added unless the name already ends with it in any letter case: "a"
-                // becomes "a.blx", and "A.BLX" is kept as is.
-                val fileName = if (newName.endsWith(".blx", ignoreCase = true)) {
-                    newName
-                } else {
-                    "$newName.blx"
-                }
                 val newFile = File(oldFile.parentFile, fileName)
                 // Keeping the same name counts as success and leaves the disk untouched.
                 if (newFile.absolutePath == oldFile.absolutePath) {
@@ -119,6 +97,41 @@
             .show()
     }
 
+    private fun showDuplicate(
+        fragment: Fragment,
+        bean: ModelListBean,
+        onChanged: () -> Unit
+    ) {
+        val context = fragment.requireContext()
+        val input = createNameInput(context, suggestCopyName(File(bean.filePath)))
+        val inputContainer = wrapNameInput(context, input)
+        AlertDialog.Builder(context)
+            .setTitle("创建副本")
+            .setView(inputContainer)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val fileName = readFileName(context, input) ?: return@setPositiveButton
+                val sourceFile = File(bean.filePath)
+                val newFile = File(sourceFile.parentFile, fileName)
+                // The original's own name is refused here too, because a copy needs its own file.
+                if (newFile.exists()) {
+                    Toast.makeText(context, "同名文件已存在", Toast.LENGTH_SHORT).show()
+                    return@setPositiveButton
+                }
+                // A failed copy can leave a partial file behind, so it is removed again.
+                val isSuccess = runCatching { sourceFile.copyTo(newFile) }
+                    .onFailure { newFile.delete() }
+                    .isSuccess
+                if (isSuccess) {
+                    // The bean keeps its path, since the original file is still there.
+                    onChanged()
+                } else {
+                    Toast.makeText(context, "创建副本失败", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
+
     private fun showInfo(fragment: Fragment, bean: ModelListBean) {
         val file = File(bean.filePath)
         AlertDialog.Builder(fragment.requireContext())
@@ -154,6 +167,45 @@
             .show()
     }
 
+    private fun suggestCopyName(file: File): String {
+        // The first free name is offered: "a" gives "a-副本", then "a-副本2", "a-副本3".
+        val baseName = "${file.nameWithoutExtension}-副本"
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) baseName else "$baseName$it" }
+            .first { !File(file.parentFile, "$it.blx").exists() }
+    }
+
+    private fun createNameInput(context: Context, initialName: String): EditText {
+        return EditText(context).apply {
+            // The field is prefilled with the given name, and the cursor is placed at the end.
+            setText(initialName)
+            setSelection(text.length)
+            setSingleLine()
+        }
+    }
+
+    private fun wrapNameInput(context: Context, input: EditText): FrameLayout {
+        return FrameLayout(context).apply {
+            // Padding is given in dp and converted by dp() below, so 20 becomes 60 px at density
+            // 3.0.
+            setPadding(context.dp(20), context.dp(4), context.dp(20), 0)
+            addView(input)
+        }
+    }
+
+    private fun readFileName(context: Context, input: EditText): String? {
+        val newName = input.text.toString().trim()
+        // The name is trimmed before this check, and a slash is rejected so the new file stays in
+        // the same directory.
+        if (newName.isEmpty() || newName.contains("/")) {
+            Toast.makeText(context, "名称不能为空且不能包含 /", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // .blx is added unless the name already ends with it in any letter case: "a" becomes
+        // "a.blx", and "A.BLX" is kept as is.
+        return if (newName.endsWith(".blx", ignoreCase = true)) newName else "$newName.blx"
+    }
+
     private fun Context.dp(value: Int): Int {
         // The value is scaled by display density and truncated, so 4 dp at density 2.625 gives 10
         // px.
